When a remote host's login shell exits with 127 for a missing perl or sudo, as Bourne-style shells do, the precheck does not recognise it and the user loses the specific perl or sudo failure result. Recognise those replies too, keeping today's csh-style matches.

getReplyMsg recognises a missing perl or sudo only when the exit code is 1 and stderr contains the name followed by ": Command not found", with a capital C. That is how csh and tcsh behave. Bourne-style shells exit with 127 and word it differently: bash writes "bash: perl: command not found", dash writes "sh: 1: perl: not found", and a missing full path gives "/opt/perl/bin/perl: No such file or directory". Both the exit code and the text miss the present conditions, so on such hosts the perl and sudo checks cannot fire for exactly the situation they describe.

Take exit code 127 with stderr "bash: perl: command not found". Today the perl condition is false because 127 is not 1, and the sudo condition is false too, so the reply is probably left to a more general branch further down. With the new test it becomes the PERL_CHECK, FAILED line, with the shell's own stderr in the third field and the existing "perl: Command not found" cause after it. Exit code 1 with "perl: Command not found." matches before and after, and gives the same line.

I put the decision in one small helper that takes the exit code, stderr and command name, since perl and sudo need the same rule and two long inline conditions would drift apart. Simply ignoring case would not be enough, because the exit code differs and dash does not say "command" at all. Dropping the exit code test would be too loose: a command that fails for its own reasons could mention a missing file. So the old wording stays tied to 1, and the new wordings count only with 127.

The result texts stay as they are, so anything that reads the fields sees known check names. A message such as "sudo: perl: command not found" with exit code 1 comes from sudo rather than from a shell, and I leave it unmatched. A test should pin each of the three wordings with 127 for both names, the csh form with 1, and a non-match for "perl: No such file or directory" with exit code 2.

@@ -286,6 +286,19 @@
     return pb.start();
   }
 
+  /**
+   * Tells whether the remote shell reported the command as missing. csh-style shells exit with 1 and
+   * print "Command not found"; Bourne-style shells exit with 127 and use one of several wordings.
+   */
+  private static boolean isCommandNotFound(int exitCode, String stdErr, String command) {
+    if (exitCode == 1)
+      return stdErr.contains(command + ": Command not found");
+    return exitCode == 127
+            && (stdErr.contains(command + ": command not found")
+                || stdErr.contains(command + ": not found")
+                || stdErr.contains(command + ": No such file or directory"));
+  }
+
 
   /**
    * Waits for the remote command to finish and maps its exit code and trimmed stdout and stderr to
@@ -320,12 +333,12 @@
         if (exitCode == 0 && (stdErr == null || StringUtils.isEmpty(stdErr))) {
           replyMsg = stdOut;
         }
-        else if (exitCode == 1 && stdErr.contains("perl: Command not found")) {
+        else if (isCommandNotFound(exitCode, stdErr, "perl")) {
           replyMsg = new StringBuilder().append(PERL_CHECK_MSG + DELIMITER_PATTERN_RESPONSE_MSG).
                   append(FAILED_MSG).append(DELIMITER_PATTERN_RESPONSE_MSG).append(stdErr).append(DELIMITER_PATTERN_RESPONSE_MSG).
                   append("perl: Command not found").append(DELIMITER_PATTERN_RESPONSE_MSG).
                   append("Ensure perl is installed on remote host and PERL_HOME passed is correct.").toString();
-        } else if(exitCode == 1 && stdErr.contains("sudo: Command not found") ) {
+        } else if(isCommandNotFound(exitCode, stdErr, "sudo")) {
           replyMsg = new StringBuilder().append(SUDO_CHECK_MSG + DELIMITER_PATTERN_RESPONSE_MSG).
                   append(FAILED_MSG).append(DELIMITER_PATTERN_RESPONSE_MSG).append(stdErr).append(DELIMITER_PATTERN_RESPONSE_MSG).
                   append("sudo: Command not found").append(DELIMITER_PATTERN_RESPONSE_MSG).
